The device list tests check which dialog is shown last after a scan, but not that the "Please wait…" dialog goes away. If the picker or the scan error opened on top of a progress dialog that stays open, both tests would still pass, and the user would be left with a spinner under the dialog. The tests should also check that the scan's progress dialog is closed once the scan ends, whether it found a device or not.

After a scan, `addingFindsTheWristbandRenamesAndSavesIt` and `scanThatFindsNothingShowsTheError` only look at the latest dialog, through `title(dialog())` and, in the error test, `dialog().isShowing()`, and `dialog()` returns the latest dialog through `ShadowDialog.getLatestDialog()`. A newer dialog becomes the latest whether or not the old one was dismissed. So "Select a device" or "Error" being the latest title says nothing about the progress dialog. The comments in both places say the new dialog "replaces the progress dialog", but nothing enforces that. The later rename step already keeps a `Dialog progress` and asserts `assertFalse(progress.isShowing())`, so the file has a model for this kind of check. The scan step does not use it.

I want one small helper, `assertReplaced(earlier, expected)`. It asserts that the latest dialog has the expected title, that it is a different object from `earlier`, and that `earlier` is no longer showing. The object check matters: if the code only changed the progress dialog's title, the title assertion would pass against the same instance. A helper beats repeating three asserts in each test and keeps "replaced" meaning the same in both. I'll use `assertTrue` with a message instead of `assertNotSame` because `assertNotSame` would need another import, and the file already builds its checks from `assertTrue` and `assertFalse`. I'll put the helper after the scan error test, the same way `options` sits after the test that first needs it. I'll name its title parameter `expected` so the body's `title(dialog())` reads plainly.

In the add test, I'll keep the dialog in a local `scanning` right after the "Please wait…" assertion, before `run(8100)`. Afterwards `assertReplaced(scanning, "Select a device")` takes the place of the bare title check. The later `Dialog progress` for the rename step stays as it is.

The error test currently clicks the add cell and goes straight to `run(8100)`, so it never sees the progress dialog. I'll add `run(0)` after the click, assert that "Please wait…" is showing, and keep it. That is safe because `run(0)` moves no time, so the scan window still ends within the same 8.1 s. The existing `assertTrue(dialog().isShowing())` and the empty `addedDevices` check stay. The first of them now complements the new check that the progress dialog is gone.

Here is what changes in practice. If the scan-end code opened the error dialog without dismissing the progress dialog, the latest title today is "Error" and the test passes. With the helper, `earlier.isShowing()` is true and the test fails with the helper's message. On the found path, if the picker were built by reusing the progress dialog, both the old check and the title assertion would pass, but `dialog() != earlier` would fail. When the code dismisses the progress dialog before showing the next one, as the comments describe, both tests pass as before.

@@ -224,9 +224,11 @@
         run(0);
         // Location is on: no prompt, the progress shows while the scan runs.
         assertEquals("Please wait…", title(dialog()));
+        // The scan's progress dialog is kept to check that the picker really replaces it.
+        Dialog scanning = dialog();
         // The 8 s scan ends within these 8.1 s, and the picker replaces the progress dialog.
         run(8100);
-        assertEquals("Select a device", title(dialog()));
+        assertReplaced(scanning, "Select a device");
         ListView picker = dialog().findViewById(R.id.device_picker_list);
         // Each picker entry is the device name followed by the start of its address in
         // parentheses.
@@ -299,13 +301,26 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         DeviceListFragment list = open();
         row(list.listAdapter, 0).holder.button.performClick();
+        run(0);
+        // The progress shows while the scan runs, as when a device is found.
+        assertEquals("Please wait…", title(dialog()));
+        Dialog scanning = dialog();
         // When the 8 s window ends with nothing found, the error dialog replaces the progress
         // dialog.
         run(8100);
-        assertEquals("Error", title(dialog()));
+        assertReplaced(scanning, "Error");
         assertTrue(dialog().isShowing());
         // Nothing is added when the scan finds no device.
         assertTrue(manager().addedDevices.isEmpty());
+    }
+
+    /** Checks that the dialog shown last has the expected title and that the earlier one closed. */
+    private static void assertReplaced(Dialog earlier, String expected) {
+        assertEquals(expected, title(dialog()));
+        // A replacement is a different dialog; the earlier one must no longer be showing, so no
+        // progress is left open under the new dialog.
+        assertTrue("the dialog was reused instead of replaced", dialog() != earlier);
+        assertFalse("the earlier dialog is still showing", earlier.isShowing());
     }
 
     /** The second extra cell opens the connection options; a switch stores the value it shows. */
